The timed burst in the Spinning Barrel Shots trial accepts any kill made while the player holds a bow. A player can clear it with three plain arrow kills and never use the barrage that the trial is meant to build on. Only the plain kill count insists on Bullet Blast Barrage. Both objectives should accept only Bullet Blast Barrage kills made with a bow, and the burst's text should say so, so players know what is expected. The file's comments should also describe the stricter rule.

The quest has two objectives. objective01 is a KillEntityObjective for 20 kills. Its check is SharedKillChecks.HAS_BOW chained with BULLET_BLAST_BARRAGE_CHECK, and that check only passes when the damage source is an AbilityDamageSource whose ability source equals BulletBlastBarrageAbility.INSTANCE. objective02 is a TimedKillEntityObjective for 3 kills within 7 seconds, and it takes SharedKillChecks.HAS_BOW alone. So the burst cares only that a bow is held, not how the kill was made.

That is a gap in the trial. The quest unlocks Spinning Barrel Shots and is gated behind the first Twin Barrel trial, so both parts are meant to test the barrage. As things stand, the burst is the easier half to cheese. A player holding a bow who lands three ordinary arrow kills inside seven seconds finishes it and never touches Bullet Blast Barrage. The text "Kill %s enemies in less than %s seconds" also gives no hint that the barrage matters, so even a player who wants to do it properly has no reason to.

I want one combined check that both objectives use. It will be a static final ICheckKill built as SharedKillChecks.HAS_BOW.and(BULLET_BLAST_BARRAGE_CHECK), the same chaining objective01 already uses. It has to be declared after BULLET_BLAST_BARRAGE_CHECK, because a static initializer cannot refer forward to a field declared later. objective01 then takes the combined check instead of building its own chain inline. objective02 takes it in place of bare HAS_BOW. With a single constant, the plain count and the burst cannot quietly drift apart again if one of them is edited later.

I could instead just append .and(BULLET_BLAST_BARRAGE_CHECK) to the HAS_BOW passed to objective02. That fixes the behaviour but leaves two hand-written chains that have to be kept in step. I could also drop HAS_BOW from the burst and rely on the ability check alone. But that would quietly loosen the bow rule that both objectives enforce today, and nothing here asks for that.

The burst's text becomes "Kill %s enemies using Bullet Blast Barrage in less than %s seconds". This follows the wording of objective01 and keeps the two %s in the same order as the arguments 3 and 7. The counts and the time limit stay as they are. objective01's text, count and accepted kills do not change at all. Only where its check comes from changes, and the composed check is the same as before. The objective fields keep their names and order, and addObjectives still registers objective01 then objective02. giveReward is untouched and still only adds Spinning Barrel Shots with AbilityUnlock.PROGRESSION. The header comment and the two field comments currently say that only the first objective counts barrage kills, so they need rewording to match.

Some edge cases. A Bullet Blast Barrage kill made without a bow fails HAS_BOW, so it counts for neither objective, before or after. That part is unchanged for objective01 and for objective02. Any non-ability source, such as a plain arrow or melee damage, fails the instanceof test in BULLET_BLAST_BARRAGE_CHECK before any cast, so the stricter burst cannot throw on ordinary kills. The and() chaining probably evaluates HAS_BOW first and short-circuits, but the result is the same either way.

Two examples. Take a player holding a bow who kills three mobs with normal arrows within five seconds. Today HAS_BOW passes for each kill and objective02 completes. With the new check each kill fails BULLET_BLAST_BARRAGE_CHECK, so the burst stays at zero. Now take a player holding a bow who kills three mobs with Bullet Blast Barrage in the same window. Each kill passes both checks, so objective02 completes as it does today, and each kill also counts toward objective01's 20.

A test should pin down three things. Bow-held arrow kills no longer advance objective02. Bow-held Bullet Blast Barrage kills advance both objectives. Barrage kills without a bow advance neither. It should also confirm that the burst's text still formats with 3 and 7 in that order.

@@ -1,8 +1,9 @@
 /*
  * Defines the second Twin Barrel trial, which needs CartQuests.TWIN_BARREL_TRIAL_01 and unlocks
- * Spinning Barrel Shots. It has two kill objectives. The first counts only kills made with Bullet
- * Blast Barrage while HAS_BOW also holds. The second is a timed kill burst. The constructor
- * registers both objectives and sets giveReward as the completion event.
+ * Spinning Barrel Shots. It has two kill objectives, and both count only kills made with Bullet
+ * Blast Barrage while HAS_BOW also holds. The first is a plain kill count, the second is a timed
+ * kill burst. The constructor registers both objectives and sets giveReward as the completion
+ * event.
  */
 package net.talsario.cartaddon.quests.twinbarrel;
 
@@ -36,17 +37,26 @@
             source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(BulletBlastBarrageAbility.INSTANCE);
 
     /**
-     * Chaining with and means a kill counts only if both HAS_BOW and the ability check pass. A
-     * Bullet Blast Barrage kill that fails HAS_BOW is not counted.
+     * The check shared by both objectives. Chaining with and means a kill counts only if both
+     * HAS_BOW and the ability check pass, so a Bullet Blast Barrage kill that fails HAS_BOW is not
+     * counted, and neither is a bow kill made without the barrage. Keeping one combined check
+     * means the plain count and the timed burst always accept the same kills.
      */
-    private Objective objective01 = new KillEntityObjective("Kill %s enemies using Bullet Blast Barrage", 20, SharedKillChecks.HAS_BOW
-            .and(BULLET_BLAST_BARRAGE_CHECK));
+    private static final KillEntityObjective.ICheckKill BARRAGE_WITH_BOW_CHECK = SharedKillChecks.HAS_BOW
+            .and(BULLET_BLAST_BARRAGE_CHECK);
 
     /**
-     * The numbers 3 and 7 are passed in the same order as the two %s in the text, and every kill
-     * must pass HAS_BOW.
+     * Counts 20 kills, each of which must pass BARRAGE_WITH_BOW_CHECK.
      */
-    private Objective objective02 = new TimedKillEntityObjective("Kill %s enemies in less than %s seconds", 3, 7, SharedKillChecks.HAS_BOW);
+    private Objective objective01 = new KillEntityObjective("Kill %s enemies using Bullet Blast Barrage", 20, BARRAGE_WITH_BOW_CHECK);
+
+    /**
+     * The numbers 3 and 7 are passed in the same order as the two %s in the text. Every kill in
+     * the burst must pass BARRAGE_WITH_BOW_CHECK, the same check as the first objective, so plain
+     * arrow kills made with a bow do not count toward it.
+     */
+    private Objective objective02 = new TimedKillEntityObjective("Kill %s enemies using Bullet Blast Barrage in less than %s seconds", 3, 7,
+            BARRAGE_WITH_BOW_CHECK);
 
     public TwinBarrelTrial02Quest(QuestId id) 
     {
